The message header shows only the text of the first banner. When a message carries several banners, the reader gets no sign that the others exist, and if the first banner has no text, the header is empty even though a later one has something to say. Show every banner's text in the header, one below the other, in the order they arrive, without blank or repeated texts. The header must not crowd out the report, so with more than four different texts show the first three and then how many are left, such as "+2". A single banner must read exactly as it does today.

getHeaderText currently evaluates messageDetails?.banners?.firstOrNull()?.message and returns the result. The banners value is a collection, yet only its first element ever reaches the header. With two banners, "Allergy alert" and "Chart locked", the header reads "Allergy alert" and nothing hints at the second one. In a clinical inbox a banner is probably there because someone should read it, so dropping one silently is a real gap.

The same expression has a second weakness. firstOrNull picks the first banner, not the first banner that has text. If the first banner's message is an empty string and the second says "Overdue", the header is the empty string. If the first message is null, the header is null. In both cases a readable text exists and is lost.

I want the header to contain all banner texts, joined with a line break. The pair above then gives "Allergy alert" on the first line and "Chart locked" on the second. I keep the order in which the message details deliver the banners, so a first banner that has text stays at the top. I do not sort by importance, because the only banner property used here is message, and guessing a ranking from text would be worse than keeping the given order.

An unlimited list is the simplest option, but the header probably shares the screen with the embedded report, and a message with ten banners would push the report down. I therefore cap the header at four entries. Up to four texts are all shown. From five on, the first three are shown and the fourth entry is a count of the rest. Six different texts "A" to "F" give "A", "B", "C" and "+3", where today's header is just "A". Folding only from five on avoids a "+1" entry that would take the same room as the text it replaces.

The count is written as a plus sign and a number, without words. A phrase such as "more banners" would need a translated string resource, and a bare "+3" needs none. It does not let the reader open the remaining banners, but it does tell them that the list is incomplete, which the present header never does.

Blank texts are filtered out, because an empty line in the header says nothing and would use up one of the four entries. Repeated texts are reduced to one for the same reason. I compare the trimmed texts, so "Overdue" and "Overdue " count as the same banner, but I keep the first occurrence untrimmed. That way a message with a single banner yields exactly the string it yields now, including any surrounding spaces. The cap counts banner texts and not visual lines, so a text that itself contains a line break or wraps can still take more room. I accept that, because rewriting the text inside a banner is not the header's job.

One case needs care, namely when no banner has readable text. Returning null for it would be tidy, but today a first banner with an empty message gives an empty string, and the code that consumes the header may treat an empty string and null differently. So when the collected list is empty, I fall back to the present expression. No details, no banners or a null first message still give null, and a blank first message is still returned as it stands. The present safe call also tolerates a null first element, so the collecting code reads each message with a safe call too.

The work splits naturally into two parts. bannerMessages reads the loaded details and returns the cleaned list, and it belongs on the fragment. foldToHeader turns a list of strings into the header text and needs no fragment at all, so it goes into the companion object beside the other small helpers. I make it internal so that a unit test in the module can call it without building a fragment. The limit becomes a named constant there, and the comment at the top of the file gains a sentence about the header.

The signature of getHeaderText stays String?, so the superclass contract is untouched. The folder code that refers to MessageDetailFragment only uses the class itself, so it is not affected. What I still have to check is the view that displays the header: if it is restricted to one line, the line breaks will not appear as intended and its layout will need a follow-up.

Tests for foldToHeader should pin the boundary: one text is returned unchanged, four texts are all present, and five give three texts followed by "+2". Tests for getHeaderText should cover a blank first banner followed by "Overdue", which must now give "Overdue", two banners that differ only in surrounding spaces, which must give one entry, and a lone blank banner, which must give the same string as before.

@@ -4,7 +4,8 @@
  * Its request carries the patient, the encounter, a cache key made from the message id and
  * membership, and the report id. Choosing an order opens a MessageResultsFragment inside the
  * hosting message view. noneCommands marks Reply and ReplyToAll as overflow-only when a stronger
- * reply action is also present.
+ * reply action is also present. The header lists the texts of the message's banners and folds a
+ * long list into its first entries and a count of the rest.
  */
 package com.brivitra.inbasket.messagedetail
 
@@ -32,7 +33,19 @@
     private val cacheKey: String by lazy { listOf(firstKeyPartOf(this), secondKeyPartOf(this)).joinToString("_") }
     private var viewCache: HashMap<Any, Any>? = null
 
-    override fun getHeaderText(): String? = messageDetails?.banners?.firstOrNull()?.message
+    /**
+     * The texts of all banners, one below the other. For example, "Allergy alert" and
+     * "Chart locked" give "Allergy alert\nChart locked". See [foldToHeader] for long lists.
+     */
+    override fun getHeaderText(): String? {
+        val messages = bannerMessages()
+        if (messages.isEmpty()) {
+            // No banner has readable text, so the header is whatever the first banner holds,
+            // which is a blank text or null.
+            return messageDetails?.banners?.firstOrNull()?.message
+        }
+        return foldToHeader(messages)
+    }
 
     override fun onMessageDetailsReady() {
         // The report request is assembled only when the message details are ready, so the patient
@@ -96,6 +109,20 @@
 
     override fun getLayoutId(): Int = InBasketLayouts.fragmentMessageDetail
 
+    /**
+     * The banner texts worth showing, in the order of the message details. Blank texts are left
+     * out. Texts that differ only in surrounding whitespace count as one, and the first of them
+     * is kept as it was delivered.
+     */
+    private fun bannerMessages(): List<String> {
+        return messageDetails?.banners
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { it.trim() }
+            ?.toList()
+            .orEmpty()
+    }
+
     fun clearCache() {
         viewCache?.clear()
     }
@@ -105,6 +132,26 @@
         private fun firstKeyPartOf(fragment: MessageDetailFragment): String? = fragment.messageId
 
         private fun secondKeyPartOf(fragment: MessageDetailFragment): String? = fragment.membership
+
+        /**
+         * The most entries the header may have, so that the report keeps its room. The count of
+         * folded banners is an entry too.
+         */
+        private const val MAX_HEADER_ENTRIES = 4
+
+        /**
+         * Joins the messages with line breaks. If there are more than [MAX_HEADER_ENTRIES], the
+         * last entry is the number of messages left out. For example, six messages give the
+         * first three and "+3".
+         */
+        internal fun foldToHeader(messages: List<String>): String {
+            if (messages.size <= MAX_HEADER_ENTRIES) {
+                return messages.joinToString("\n")
+            }
+            val shown = messages.take(MAX_HEADER_ENTRIES - 1)
+            val foldedCount = messages.size - shown.size
+            return (shown + "+$foldedCount").joinToString("\n")
+        }
     }
 
     /**
